The progress dialog's "please wait" label always names the app-wide coin amount. A screen that is loading a different number of coins can only show the wrong figure or no label. Let the code that creates the dialog choose the amount, leaving existing callers' labels unchanged.

The dialog has one constructor, which takes a context and a showText flag. When the flag is true, onCreate builds the coin part of the label as AppConstant.COIN_MULTIPLE plus " Coins", and showSelectedText builds the same string again. The number therefore comes from a constant in both places. A caller that wants to say 75 has nowhere to pass it: with the constant at 50 the label ends in "50 Coins", or the flag is false and there is no coin text at all.

I would take the amount at construction, in a second constructor with a context and an int. Naming an amount only makes sense when the label is wanted, so it delegates with showText set to true and the caller need not pass both. The other obvious route is an extra argument on showSelectedText, but onCreate would still fill the label with the constant first, and the caller would have to correct it after the dialog is created. Callers already use the boolean form, often with false, so that signature stays, and an int argument cannot be confused with it.

Both label sites have to agree, otherwise a later showSelectedText call would put the constant back. I move the choice into one small helper that both use. The stored amount is a nullable Integer, not an int with a magic default, so 0 remains a legitimate amount and gives "0 Coins". When it is null the helper reads AppConstant.COIN_MULTIPLE at the moment the label is built, as happens today. The onCreate comment that ties the styled text to COIN_MULTIPLE needs rewording, since the number can now come from elsewhere.

With the constant at 50, new DialogProgress(context, true) yields "50 Coins" before and after. new DialogProgress(context, 75) does not compile today and will yield "75 Coins", both on creation and after showSelectedText. The suffix is fixed, so an amount of 1 reads "1 Coins", just as a constant of 1 would now; I leave that wording alone. A test should pin the default amount, a chosen amount across both paths, and zero.

@@ -33,11 +33,26 @@
      */
     boolean showText;
     Context context;
+    /** Coin amount named in the label; null means AppConstant.COIN_MULTIPLE. */
+    private Integer coinAmount;
 
     public DialogProgress(Context context, boolean showText) {
         super(context);
         this.showText = showText;
         this.context = context;
+    }
+
+    /** Always shows the label, naming the given coin amount. */
+    public DialogProgress(Context context, int coinAmount) {
+        this(context, true);
+        this.coinAmount = coinAmount;
+    }
+
+    private String getCoinText() {
+        if (coinAmount != null) {
+            return coinAmount + " Coins";
+        }
+        return AppConstant.COIN_MULTIPLE + " Coins";
     }
 
     @SuppressLint("NewApi")
@@ -48,8 +63,8 @@
         textView = findViewById(R.id.tvPleaseWait);
         if (showText) {
             // Because the coin text is appended last, setTvColors finds it at the end of the
-            // label; with COIN_MULTIPLE at 50 it styles "50 Coins".
-            String coins = AppConstant.COIN_MULTIPLE + " Coins";
+            // label; with a coin amount of 50 it styles "50 Coins".
+            String coins = getCoinText();
 
             String sourceString = getContext().getResources().getString(R.string.sdk_please_wait_loading) + " " + coins;
             textView.setText(sourceString);
@@ -77,7 +92,7 @@
     public void showSelectedText(boolean show) {
         if (showText) {
             textView = findViewById(R.id.tvPleaseWait);
-            String coins = AppConstant.COIN_MULTIPLE + " Coins";
+            String coins = getCoinText();
             String sourceString = getContext().getResources().getString(R.string.sdk_please_wait_loading) + " " + coins;
 
             textView.setText(sourceString);
